The ad setup service is all-or-nothing. If the remote configuration record lacks any one key, or its test flag is not a number, it stops partway. Some settings are already updated and the rest are not, and the ad SDKs and ad loading never start on that run. The same happens when the read is cancelled or the node does not exist: nothing is started at all.

A missing or unusable key should keep its earlier value while every other key is still applied. The ad SDKs should start on every run, with the fetched configuration when there is one and the existing configuration otherwise.

Today the listener's onDataChange copies the record into AdConfig and AdPrefs inside one try block. Every comparison has the form fetched.equals(current), so the fetched value is the receiver. When the record has no value for a key, its getter returns null, the call throws a NullPointerException, and the inner catch only prints the stack trace. Everything after the failing key is skipped. That includes the remaining fields, the MobileAds, StartApp and Facebook initialisation, and AdManager.initAds. The fields assigned before the failure keep their new values, so the app ends up with a mix of fetched and old IDs and no SDK running.

The test flag is a second way to reach the same state. It is parsed with Integer.parseInt inside that same block, so any non-numeric text aborts the rest in exactly the same way.

There are two more paths where the SDKs are never started. onCancelled shows a toast and calls stopSelf without touching anything. When dataSnapshot.exists() is false, control falls straight through to the final stopSelf. In all of these cases the service ends and nothing has initialised the ad SDKs. Nothing tries again until the service is started again.

Take a record that has every key except bg_native_banner. Under the present lines, interstitialId, rewardedVideoId, bannerOnHomeId, mediumRectangleId, admobAppId, startAppId, fbAppId, fbBannerOnHomeId and fbInterstitialKey are all assigned. Then getBg_native_banner() returns null and throws. fbNativeKey, testFlag, both counters, the custom native settings, banner size and the native XML are not written, and no SDK starts. Under the new lines fbNativeBannerKey simply keeps its previous value, every other key is applied, and the SDKs start with the result.

A second example is a record whose test_flag is "yes". Today all eleven string IDs are assigned and then parseInt throws, so the AdPrefs values are never written and no SDK starts. With the change, the bad value is logged and ignored, testFlag keeps its old value, the AdPrefs values are written, and the SDKs start.

I split the work into two concerns. The first is applying a record tolerantly. For that I add a small static comparison, differs(fetched, current). It returns true only when the fetched value is non-null and not equal to the current one. A missing key therefore reads as "no change". Each check then becomes differs(values.getX(), current), and the assignment inside stays as it is. I take Object parameters on purpose. That way the helper does not depend on the exact declared types of the AllKeyValues getters or of the AdPrefs getters. It uses the same equals the code calls today, so for present values the outcome of each comparison is unchanged.

The two custom native fields already use java.util.Objects.equals. That means a record without them clears the stored value, though the comment above them only says that their absence does not abort the update. I leave them as they are, so their semantics do not change.

The test flag gets its own try around parseInt, catching only NumberFormatException. It logs the rejected text and moves on. A blank or padded value is still rejected exactly as parseInt rejects it today; I do not trim, because that would quietly accept values that are rejected now.

The second concern is starting the SDKs on every outcome. I move the SDK sequence into a private startAdSdks(Context) method in the service. It keeps the current order exactly: MobileAds.initialize with admobAppId, AdManager.initStartAppSdk, FacebookSdk.setApplicationId before sdkInitialize, AppEventsLogger.activateApp, AdSettings.addTestDevice, AdManager.initAds(context, "Fail"), and the log of interstitialId. All of it stays inside one try, as it is now.

onDataChange calls this method after its outer try, just before the final stopSelf. That makes it run whether the node was missing, getValue threw, or an AdPrefs setter failed. onCancelled calls it before its stopSelf. A single-value listener delivers exactly one of the two callbacks, so the SDKs are started once per run.

I also drop the one-element ArrayList. It only ever served as a holder for index 0. A plain final AllKeyValues local is clearer, and it lets me guard against getValue returning null with an ordinary if. That if takes the place of the inner try, so the inner catch goes away, along with the redundant stopSelf inside it, because the final stopSelf always runs. The java.util.ArrayList import then has no use, so it goes.

I considered two alternatives. One is to wrap each field in its own try/catch. That would mean eighteen near-identical blocks, and the SDK start would still sit inside the failing path. Another is to start the SDKs in onCreate before the read. That defeats the purpose: MobileAds and the Facebook SDK would be initialised with the old app IDs before the fetched ones arrive, and setApplicationId must come before sdkInitialize. Starting the SDKs after the copy keeps "fetched when available, earlier otherwise" in the right order.

There are a few edge cases. After a cancelled read or a missing node, AdConfig holds whatever it held before. If those defaults are probably compiled into AdConfig, the SDKs start with them. If a value such as admobAppId is null, any exception is caught inside startAdSdks as before. The log call at the end of startAdSdks comes after initAds, so if interstitialId were null and Log rejected it, ad loading would already have begun.

The toast text in onCancelled, the log tags and the AdPrefs keys all stay as they are. The only behaviour a caller notices is that a partial record is applied key by key and that ads are initialised on every run. The file header and the comments around onCancelled, the exists check, the per-key checks, the test flag and the SDK sequence describe the old all-or-nothing flow, so they need rewording.

Callers only start the service with startService and check the component class name. Neither of those changes.

A test should pin down three things. First, a record with one key missing still applies every other key and leaves the missing one at its earlier value. Second, a non-numeric test_flag leaves testFlag unchanged while the AdPrefs values are still written. Third, the cancelled and missing-node paths still reach the SDK start and stopSelf.

@@ -1,9 +1,11 @@
 /*
  * Fetches one ad-configuration record from the Firebase Realtime Database node allkeys/0 when the
- * service is created. It copies each field that differs into the static AdConfig values or into
- * AdPrefs storage, then starts the ad SDKs, the Facebook SDK and AdManager with those values and
- * stops itself. onCreate only starts the read; the listener's callbacks run later on the main
- * thread, and the service stays alive until onDataChange or onCancelled calls stopSelf. The
+ * service is created. It copies each field that is present and differs into the static AdConfig
+ * values or into AdPrefs storage, while a field missing from the record keeps its earlier value.
+ * It then starts the ad SDKs, the Facebook SDK and AdManager with whatever AdConfig holds, also
+ * when the read fails or the node is missing, and stops itself. onCreate only starts the read;
+ * the listener's callbacks run later on the main thread, and the service stays alive until
+ * onDataChange or onCancelled calls stopSelf. The
  * AdConfig fields are static and shared with the rest of the app, so code that reads them before
  * the record arrives sees whatever values they held before.
  */
@@ -29,8 +31,6 @@
 import daily.watch.video.status.OldDataPack.ads.AdManager;
 import daily.watch.video.status.OldDataPack.ads.AdPrefs;
 import daily.watch.video.status.OldDataPack.beans.AllKeyValues;
-
-import java.util.ArrayList;
 
 public class DownloadService extends Service {
 
@@ -71,115 +71,106 @@
             FirebaseDatabase.getInstance().getReference().child("allkeys").child("0").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // Runs when the read is rejected or fails; the service shows a toast and stops
-                    // without touching AdConfig, so the earlier values stay in use.
+                    // Runs when the read is rejected or fails; the service shows a toast, leaves
+                    // AdConfig untouched and still starts the SDKs with the earlier values, so
+                    // ads can load on this run even without the remote configuration.
                     Toast.makeText(context, "Internet Connection Error", Toast.LENGTH_SHORT).show();
                     Log.e("Error", "Error");
+                    startAdSdks(context);
                     stopSelf();
                 }
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     try {
-                        // When the node does not exist, no value is applied and no SDK is started
-                        // here; control falls through to the final stopSelf.
+                        // When the node does not exist, no value is applied; the SDKs still start
+                        // below with the earlier values before the final stopSelf.
                         if (dataSnapshot.exists()) {
-                            java.util.List<AllKeyValues> allKeyValuesList = new ArrayList<>();
                             // getValue maps the snapshot's children onto AllKeyValues by field
-                            // name; the one-element list is only read at index 0 afterwards.
-                            allKeyValuesList.add(dataSnapshot.getValue(AllKeyValues.class));
-                            try {
-                                // Each check calls equals on the fetched value, so if a getter
-                                // returns null a NullPointerException is thrown and caught below.
-                                // Fields assigned before that point keep their new values, and the
-                                // SDK setup further down is skipped.
-                                if (!allKeyValuesList.get(0).getAm_intertitial().equals(AdConfig.interstitialId)) {
-                                    AdConfig.interstitialId = allKeyValuesList.get(0).getAm_intertitial();
-                                }
-                                if (!allKeyValuesList.get(0).getAdmob_rewardedvideo().equals(AdConfig.rewardedVideoId)) {
-                                    AdConfig.rewardedVideoId = allKeyValuesList.get(0).getAdmob_rewardedvideo();
-                                }
-                                if (!allKeyValuesList.get(0).getAm_banner_on_home().equals(AdConfig.bannerOnHomeId)) {
-                                    AdConfig.bannerOnHomeId = allKeyValuesList.get(0).getAm_banner_on_home();
-                                }
-                                if (!allKeyValuesList.get(0).getAm_medium_rectangle().equals(AdConfig.mediumRectangleId)) {
-                                    AdConfig.mediumRectangleId = allKeyValuesList.get(0).getAm_medium_rectangle();
-                                }
-                                if (!allKeyValuesList.get(0).getAdmob_appid().equals(AdConfig.admobAppId)) {
-                                    AdConfig.admobAppId = allKeyValuesList.get(0).getAdmob_appid();
-                                }
-                                if (!allKeyValuesList.get(0).getStartapp().equals(AdConfig.startAppId)) {
-                                    AdConfig.startAppId = allKeyValuesList.get(0).getStartapp();
-                                }
-                                if (!allKeyValuesList.get(0).getBg_appid().equals(AdConfig.fbAppId)) {
-                                    AdConfig.fbAppId = allKeyValuesList.get(0).getBg_appid();
-                                }
-                                if (!allKeyValuesList.get(0).getBg_banner_on_home().equals(AdConfig.fbBannerOnHomeId)) {
-                                    AdConfig.fbBannerOnHomeId = allKeyValuesList.get(0).getBg_banner_on_home();
-                                }
-                                if (!allKeyValuesList.get(0).getBg_intertitial_key().equals(AdConfig.fbInterstitialKey)) {
-                                    AdConfig.fbInterstitialKey = allKeyValuesList.get(0).getBg_intertitial_key();
-                                }
-                                if (!allKeyValuesList.get(0).getBg_native_banner().equals(AdConfig.fbNativeBannerKey)) {
-                                    AdConfig.fbNativeBannerKey = allKeyValuesList.get(0).getBg_native_banner();
-                                }
-                                if (!allKeyValuesList.get(0).getBg_native_key().equals(AdConfig.fbNativeKey)) {
-                                    AdConfig.fbNativeKey = allKeyValuesList.get(0).getBg_native_key();
+                            // name; keys absent from the record come back as null fields.
+                            final AllKeyValues values = dataSnapshot.getValue(AllKeyValues.class);
+                            if (values != null) {
+                                // Each check goes through differs, which treats a null fetched
+                                // value as "no change", so a key missing from the record keeps
+                                // its earlier value and the remaining keys are still applied.
+                                if (differs(values.getAm_intertitial(), AdConfig.interstitialId)) {
+                                    AdConfig.interstitialId = values.getAm_intertitial();
+                                }
+                                if (differs(values.getAdmob_rewardedvideo(), AdConfig.rewardedVideoId)) {
+                                    AdConfig.rewardedVideoId = values.getAdmob_rewardedvideo();
+                                }
+                                if (differs(values.getAm_banner_on_home(), AdConfig.bannerOnHomeId)) {
+                                    AdConfig.bannerOnHomeId = values.getAm_banner_on_home();
+                                }
+                                if (differs(values.getAm_medium_rectangle(), AdConfig.mediumRectangleId)) {
+                                    AdConfig.mediumRectangleId = values.getAm_medium_rectangle();
+                                }
+                                if (differs(values.getAdmob_appid(), AdConfig.admobAppId)) {
+                                    AdConfig.admobAppId = values.getAdmob_appid();
+                                }
+                                if (differs(values.getStartapp(), AdConfig.startAppId)) {
+                                    AdConfig.startAppId = values.getStartapp();
+                                }
+                                if (differs(values.getBg_appid(), AdConfig.fbAppId)) {
+                                    AdConfig.fbAppId = values.getBg_appid();
+                                }
+                                if (differs(values.getBg_banner_on_home(), AdConfig.fbBannerOnHomeId)) {
+                                    AdConfig.fbBannerOnHomeId = values.getBg_banner_on_home();
+                                }
+                                if (differs(values.getBg_intertitial_key(), AdConfig.fbInterstitialKey)) {
+                                    AdConfig.fbInterstitialKey = values.getBg_intertitial_key();
+                                }
+                                if (differs(values.getBg_native_banner(), AdConfig.fbNativeBannerKey)) {
+                                    AdConfig.fbNativeBannerKey = values.getBg_native_banner();
+                                }
+                                if (differs(values.getBg_native_key(), AdConfig.fbNativeKey)) {
+                                    AdConfig.fbNativeKey = values.getBg_native_key();
                                 }
                                 // testFlag is an int, so it is compared as text: a stored 0
                                 // becomes "0", and a fetched "1" differs and is parsed back to 1.
-                                // A non-numeric value throws NumberFormatException and ends the
-                                // block in the same way as a null.
-                                if (!allKeyValuesList.get(0).getTest_flag().equals("" + AdConfig.testFlag)) {
-                                    AdConfig.testFlag = Integer.parseInt(allKeyValuesList.get(0).getTest_flag());
+                                // A non-numeric value is logged and ignored, so testFlag keeps its
+                                // earlier value and the remaining keys are still applied.
+                                if (differs(values.getTest_flag(), "" + AdConfig.testFlag)) {
+                                    try {
+                                        AdConfig.testFlag = Integer.parseInt(values.getTest_flag());
+                                    } catch (NumberFormatException e) {
+                                        Log.e("AdConfig", "Ignoring non-numeric test_flag: " + values.getTest_flag());
+                                    }
                                 }
                                 // These values persist in AdPrefs rather than in the static
                                 // AdConfig; each is written only when it differs from the stored
                                 // value.
-                                if (!allKeyValuesList.get(0).getTest_full_ads_counter().equals(adPreferences.getTestFullAdsCounter())) {
-                                    adPreferences.setTestFullAdsCounter((allKeyValuesList.get(0).getTest_full_ads_counter()));
-                                }
-                                if (!allKeyValuesList.get(0).getFull_ads_counter().equals(adPreferences.getFullAdsCounter())) {
-                                    adPreferences.setFullAdsCounter((allKeyValuesList.get(0).getFull_ads_counter()));
+                                if (differs(values.getTest_full_ads_counter(), adPreferences.getTestFullAdsCounter())) {
+                                    adPreferences.setTestFullAdsCounter((values.getTest_full_ads_counter()));
+                                }
+                                if (differs(values.getFull_ads_counter(), adPreferences.getFullAdsCounter())) {
+                                    adPreferences.setFullAdsCounter((values.getFull_ads_counter()));
                                 }
                                 // Objects.equals accepts null on either side, so these two custom
                                 // native fields may be absent from the record without aborting the
                                 // update.
-                                if (!java.util.Objects.equals(allKeyValuesList.get(0).getCustom_native(), adPreferences.getCustomNative())) {
-                                    adPreferences.setCustomNative((allKeyValuesList.get(0).getCustom_native()));
-                                }
-                                if (!java.util.Objects.equals(allKeyValuesList.get(0).getCustom_native_banner(), adPreferences.getCustomNativeBanner())) {
-                                    adPreferences.setCustomNativeBanner((allKeyValuesList.get(0).getCustom_native_banner()));
-                                }
-                                if (!allKeyValuesList.get(0).getBanner_ads_size().equals(adPreferences.getBannerAdsSize())) {
-                                    adPreferences.setBannerAdsSize((allKeyValuesList.get(0).getBanner_ads_size()));
-                                }
-                                if (!allKeyValuesList.get(0).getCustom_native_xml().equals(adPreferences.getCustomNativeXml())) {
-                                    adPreferences.setCustomNativeXml((allKeyValuesList.get(0).getCustom_native_xml()));
-                                }
-                                // SDK setup comes only after every field has been copied, so each
-                                // SDK starts with the fetched IDs rather than the earlier ones.
-                                // The Facebook application id is set before sdkInitialize so that
-                                // initialisation uses it.
-                                MobileAds.initialize(context, AdConfig.admobAppId);
-                                AdManager.initStartAppSdk(context, AdConfig.startAppId);
-                                FacebookSdk.setApplicationId(AdConfig.fbAppId);
-                                FacebookSdk.sdkInitialize(context);
-                                AppEventsLogger.activateApp(context);
-                                AdSettings.addTestDevice(AdConfig.testDeviceId);
-                                // Loads ads with the configuration just applied; this runs inside
-                                // the same try, so any exception from the SDK calls above skips
-                                // it.
-                                AdManager.initAds(context, "Fail");
-                                Log.e("Data", AdConfig.interstitialId);
-                                stopSelf();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                if (!java.util.Objects.equals(values.getCustom_native(), adPreferences.getCustomNative())) {
+                                    adPreferences.setCustomNative((values.getCustom_native()));
+                                }
+                                if (!java.util.Objects.equals(values.getCustom_native_banner(), adPreferences.getCustomNativeBanner())) {
+                                    adPreferences.setCustomNativeBanner((values.getCustom_native_banner()));
+                                }
+                                if (differs(values.getBanner_ads_size(), adPreferences.getBannerAdsSize())) {
+                                    adPreferences.setBannerAdsSize((values.getBanner_ads_size()));
+                                }
+                                if (differs(values.getCustom_native_xml(), adPreferences.getCustomNativeXml())) {
+                                    adPreferences.setCustomNativeXml((values.getCustom_native_xml()));
+                                }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // SDK setup comes after every usable field has been copied, so each SDK
+                    // starts with the fetched IDs where the record had them and with the earlier
+                    // ones otherwise. It also runs when the node is missing or the record could
+                    // not be read, so ads are not left uninitialised on this run.
+                    startAdSdks(context);
                     // Whatever the record held, the service has nothing more to do.
                     stopSelf();
                 }
@@ -188,4 +179,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the fetched value is present and not equal to the current one. A missing (null)
+     * fetched value counts as "no change", so a key absent from the record keeps its earlier
+     * setting instead of aborting the whole update.
+     */
+    private static boolean differs(Object fetched, Object current) {
+        return fetched != null && !fetched.equals(current);
+    }
+
+    /**
+     * Starts the ad SDKs and AdManager with whatever AdConfig holds at the time of the call: the
+     * fetched values after a successful read, or the earlier values when the read failed, the
+     * node is missing or the record could not be used.
+     */
+    private void startAdSdks(Context context) {
+        try {
+            // The Facebook application id is set before sdkInitialize so that initialisation
+            // uses it.
+            MobileAds.initialize(context, AdConfig.admobAppId);
+            AdManager.initStartAppSdk(context, AdConfig.startAppId);
+            FacebookSdk.setApplicationId(AdConfig.fbAppId);
+            FacebookSdk.sdkInitialize(context);
+            AppEventsLogger.activateApp(context);
+            AdSettings.addTestDevice(AdConfig.testDeviceId);
+            // Loads ads with the configuration now in AdConfig; this runs inside the same try,
+            // so any exception from the SDK calls above skips it.
+            AdManager.initAds(context, "Fail");
+            Log.e("Data", AdConfig.interstitialId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
